The portal-lighting code in the Elysium portal block is harder to follow than it needs to be. The two upright planes are rebuilt on every call. The fill reports its result through a boolean while also filling a set handed in by the caller, so the caller has to create a fresh set for each plane. The coordinates of a position are read into an array in two separate places. I want the same lighting behaviour written more plainly: same planes and order, same 21-inside limit, same handling of a brick at the clicked spot.

Right now `portalSpawn` builds a two-element `EnumFacing[][]` on every call. Each plane lists UP and DOWN plus one horizontal pair, EAST/WEST first and then SOUTH/NORTH. For each plane it creates a fresh `HashSet`, passes it to `encloses` and, if that returns true, sets every position in the set to the portal's default state. `encloses` flood fills breadth first from `pos`. It skips positions it has already gathered and Ashstone Bricks, returns false on anything that is not air, and returns false once any coordinate's max minus min reaches 21. Otherwise it returns true, and the set holds the pocket.

The awkward part is how the pieces are shared. The set is an out-parameter: `encloses` fills it and `portalSpawn` reads it, but only the boolean says whether the contents mean anything. A comment has to explain why the set must be new for each plane. If a future caller reused one set across planes, the second fill would treat air gathered by a failed first try as already visited and would silently place portal blocks there. The rule belongs inside the fill, not in a comment at the caller.

A second, smaller piece of duplication sits in the bounds tracking. The start position's three coordinates are read into `low` with one brace initialiser. Every gathered position is read again into `coords` with an identical initialiser. The min/max loop with its span check is also inlined into the middle of the fill, so the flood fill and the bounds bookkeeping are mixed together.

I will make the fill own its set and return it, with null meaning the plane does not enclose a pocket. `portalSpawn` then just asks each plane for its pocket and places blocks into the first non-null result. The "fresh per plane" rule becomes a fact of the method, because the set is created inside it, and the caller cannot get it wrong. I considered keeping the boolean and adding an overload that allocates the set. That leaves two ways to call the same thing, and the out-parameter form stays available for misuse. Returning the set is the simpler shape.

An empty set has to stay distinct from null. When `pos` itself is an Ashstone Brick, the first pop is skipped, the queue empties, and today `encloses` returns true with an empty set. `portalSpawn` then loops over nothing and returns without trying the second plane. Under the new shape the fill returns an empty, non-null set. `portalSpawn` takes the non-null branch, places nothing and returns, so the second plane is still not tried. The comment that described this case as "ends the fill with true and an empty set" has to be reworded, because there is no true any more.

The planes become a private static final array on the block class, in the same order with the same facings. The comment about a frame along z falling through the x plane moves with them, since it explains why the order is what it is. Making the array static is safe because nothing writes to it: the loop only reads each row and passes it to the fill, which only iterates it.

For the coordinates, a small static `coords(BlockPos)` returns the three-element array. It is used both to seed `low` and to read each gathered position. The widening step moves into a static `tooWide(low, high, coords)`. It stretches the bounds axis by axis and reports whether any span has reached 21, in the same axis order with the same early exit. The original loop returned as soon as one axis crossed the limit, leaving later axes of `low`/`high` untouched. The helper does the same, and it makes no difference anyway, because the fill returns null straight after. The comment explaining that a span of 21 is 22 positions in a row moves onto the helper, next to the comparison it describes. The comparison stays `>= 21`, character for character.

Two examples. A frame whose inside is 21 blocks high and 3 wide, lit from a centre air block: the fill's y span tops out at 20, which is below 21, so the pocket is gathered. Today that returns true and fills 63 positions; afterwards it returns a 63-position set and fills the same 63. If the inside is 22 high instead, the y span reaches 21 on the twenty-second row. Today that is `return false`; afterwards `tooWide` returns true and the fill returns null, and in both cases the next plane is tried. For a frame along x lit from its interior, the first plane succeeds either way. For a frame along z, the first plane runs out through the open sides along x. It ends on the span limit or on a non-air block, returning false today and null afterwards, and then the second plane gathers the pocket exactly as before.

The order of neighbours pushed onto the queue stays the plane's own order. The outcome of a fill does not depend on that order anyway: a success gathers the same connected set, and any failure is a failure. There is therefore no risk of a different pocket being chosen. The duplicate check still happens before the brick check, and the air check still comes before the set insertion, so a non-air, non-brick block is still never added to the set.

Nothing outside the nested class changes. `portalSpawn` keeps its public signature and `void` return, and the item that lights the portal calls it with a world and a position as before. The static `portal` field, its registry name and the block identity that the test compares against are untouched. The renamed fill and the two helpers are private, so no other code could have been calling them. No imports change: `Set`, `HashSet`, `Deque` and `ArrayDeque` are all still in use, only from different lines.

A test should pin down the cases this reshaping could plausibly break. An x-aligned and a z-aligned frame should each light, with the portal block count equal to the inside area. That covers the second plane still being reached after the first returns null. A pocket 21 inside along one axis should light, and one 22 inside should not, which guards the limit that moved into the helper. Calling `portalSpawn` on a brick of the frame should place nothing, which guards the empty-set-versus-null distinction. The existing test already counts portal blocks by comparing against `WorldElysium.portal`, so these cases fit its style.

Finally, I need to mend the comments the change would make false. The one at the caller about the fresh set moves into the fill's doc. The brick-at-pos note drops its mention of true. The span comment travels with the span check.

@@ -49,6 +49,12 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		/**
+		 * The two upright planes a frame can stand in, each as the ways the fill may step. For a frame along
+		 * z, the x plane first runs out into open air and fails on the span limit; the z plane then succeeds.
+		 */
+		private static final EnumFacing[][] PLANES = { { EnumFacing.UP, EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST },
+				{ EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH } };
 
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
@@ -66,15 +72,9 @@
 		 * around pos.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			EnumFacing[][] planes = { { EnumFacing.UP, EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST },
-					{ EnumFacing.UP, EnumFacing.DOWN, EnumFacing.SOUTH, EnumFacing.NORTH } };
-			// For a frame along z, the x plane first runs out into open air and fails on the span
-			// limit; the z plane then succeeds.
-			for (EnumFacing[] plane : planes) {
-				// Fresh per plane, so air gathered by a failed try does not carry over into the
-				// next.
-				Set<BlockPos> inside = new HashSet<>();
-				if (encloses(world, pos, plane, inside)) {
+			for (EnumFacing[] plane : PLANES) {
+				Set<BlockPos> inside = enclosedAir(world, pos, plane);
+				if (inside != null) {
 					for (BlockPos at : inside)
 						world.func_175656_a(at, func_176223_P());
 					return;
@@ -82,33 +82,50 @@
 			}
 		}
 
-		private boolean encloses(World world, BlockPos pos, EnumFacing[] plane, Set<BlockPos> inside) {
+		/**
+		 * Flood fills the air around pos in one plane and returns what it gathers, or null if the fill meets
+		 * a block that is neither air nor Ashstone Bricks, or grows too wide. Each call starts its own set, so
+		 * air gathered by a failed try does not carry over into the next.
+		 */
+		private Set<BlockPos> enclosedAir(World world, BlockPos pos, EnumFacing[] plane) {
+			Set<BlockPos> inside = new HashSet<>();
 			Deque<BlockPos> todo = new ArrayDeque<>();
 			todo.add(pos);
-			int[] low = { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() }, high = low.clone();
+			int[] low = coords(pos), high = low.clone();
 			while (!todo.isEmpty()) {
 				// add appends and pop takes from the front, so the fill goes breadth first.
 				BlockPos at = todo.pop();
-				// Duplicates and bricks are skipped; a brick at pos itself ends the fill with true
-				// and an empty set, so nothing is placed.
+				// Duplicates and bricks are skipped; a brick at pos itself ends the fill with an
+				// empty set, so nothing is placed.
 				if (inside.contains(at) || world.func_180495_p(at).func_177230_c() == BlockAshstoneBricks.block)
 					continue;
 				if (!world.func_175623_d(at))
-					return false;
+					return null;
 				inside.add(at);
-				int[] coords = { at.func_177958_n(), at.func_177956_o(), at.func_177952_p() };
-				for (int i = 0; i < 3; i++) {
-					low[i] = Math.min(low[i], coords[i]);
-					high[i] = Math.max(high[i], coords[i]);
-					// A span of 21 means 22 positions in a row: a 21-wide pocket spans 20 and
-					// lights, a 22-wide one fails.
-					if (high[i] - low[i] >= 21)
-						return false;
-				}
+				if (tooWide(low, high, coords(at)))
+					return null;
 				for (EnumFacing facing : plane)
 					todo.add(at.func_177972_a(facing));
 			}
-			return true;
+			return inside;
+		}
+
+		private static int[] coords(BlockPos pos) {
+			return new int[] { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
+		}
+
+		/**
+		 * Stretches low and high to take in coords and tells whether any span has grown too far. A span of
+		 * 21 means 22 positions in a row: a 21-wide pocket spans 20 and lights, a 22-wide one fails.
+		 */
+		private static boolean tooWide(int[] low, int[] high, int[] coords) {
+			for (int i = 0; i < 3; i++) {
+				low[i] = Math.min(low[i], coords[i]);
+				high[i] = Math.max(high[i], coords[i]);
+				if (high[i] - low[i] >= 21)
+					return true;
+			}
+			return false;
 		}
 	}
 }
